A Dyson pattern's output can be read for display through displayOutput without a world or recipe lookup. Its inputs cannot. The only way to get them today is a full decode, which needs a world and returns null once the recipe no longer matches. A tooltip or the encoding terminal therefore cannot show what a pattern consumes, and stale patterns show least of all. There should be a display-side way to read a pattern's stored inputs. It should apply the same format checks decode applies and stay independent of the current recipe list.

Right now a pattern's stored inputs are read in only one place. That is the non-compression branch of decode, which reads the "in" list, checks the entry count, skips empty compounds for crafting, parses each entry and requires a count of 1. Everything after that in decode depends on the current recipes. Crafting patterns go through findRecipe and a sameStack check on the output. Compression patterns build their grid inline from nine copies of the target and then require a CompressionRecipe. A caller who only wants to show a pattern's contents has to go through all of that.

displayOutput already covers the other half of the job. It checks validSchema, computes the compression output as the target one level up, and otherwise parses the single "out" entry, all without a world. There is no matching way to get the inputs. So a tooltip can say what a pattern makes but not what it takes. It also cannot show the inputs of a pattern whose recipe has gone away, which is exactly when a player needs to see them.

I want a package-level displayInputs(ItemStack pattern) next to displayOutput. It has the same precondition, that the stack's item is a DysonPatternItem because it is cast without a check. For a compression pattern it returns nine copies of the target. For crafting it returns nine cells, with empty cells left null. For cooking it returns the single stored input. Any tag that decode would reject on its format alone gives null.

The important design point is that the format rules must not drift between the two readers. I will not copy the parsing loop into the new method. I move it into a private storedInputs(NBTTagCompound tag) that both decode and displayInputs call. It reads "crafting", requires GRID_SIZE entries for crafting and 1 for cooking, leaves empty compounds null only when crafting, and refuses any entry that parses to null or to a count other than 1. Those are the exact checks the decode loop makes today. I also pull the nine-copy compression grid into a private compressionGrid(target). decode's compression branch then uses the same grid that displayInputs hands out.

After that, decode's ordinary branch is shorter. It still reads the "out" list and calls displayOutput, and it still returns null unless there is exactly one "out" entry and output is non-null. The "in" count check is now inside storedInputs, and decode returns null when storedInputs does. The reads move around, but the accept and reject results for every tag stay as they were. The "in" list is still parsed only after displayOutput has run, as before. Everything still sits inside the try, so a RuntimeException from parsing still becomes null. The "in" NBTTagList local disappears from decode, while "out" keeps the NBTTagList import in use.

One alternative the code suggests is to have displayInputs call decode and read getInputs from the Details. I reject it for three reasons. It needs a World. It returns nothing for stale crafting patterns, which are the case I most want to display. It also returns nothing for a compression pattern whose CompressionRecipe no longer yields the withLevel result. Another alternative is to make decode return a partial Details when the recipe is missing. That would change what AE2 receives, and decode's null contract is relied on elsewhere, so it is not an option.

For the compression branch of displayInputs I go through compressionTarget. That already rejects a missing TARGET compound, a missing "crafting" flag, a non-CompressedItem, a stack without a level, and any count other than 1. Since the target is guaranteed to be count 1, compressionGrid can just copy it nine times with func_77946_l. That is also what the inline loop in decode did.

Here is one example. Take a compression pattern whose TARGET is a level-3 compressed sail. Today displayOutput gives the level-4 stack. The inputs are only reachable through decode with a world, and only while findRecipe still returns a CompressionRecipe. With the new method, displayInputs gives an array of nine count-1 level-3 sail stacks regardless of the recipe list. decode still returns a Details built from the same nine copies when the recipe matches.

A second example is a crafting pattern whose recipe has been removed. Its "in" list holds nine entries, with entry 4 an empty compound and the others count-1 planks. Today decode reaches findRecipe, gets null or a different output, and returns null, so nothing shows the planks. With the new method, decode still returns null. displayInputs returns a nine-element array with null at index 4 and a plank stack in each other cell. If that same tag's "in" list held eight entries, or one plank with count 2, both decode and displayInputs return null, because the check now lives in one place.

Edge cases all follow from existing helpers. A null tag, or a tag without the SCHEMA value 1 or without a byte "crafting" entry, fails validSchema and gives null before any parsing. A cooking pattern's single entry cannot be an empty compound, because the skip only applies when crafting is true. So an empty cooking entry reaches ItemStack.func_77949_a and is refused when that returns null, exactly as in decode today. Like displayOutput, displayInputs does not catch exceptions. Both methods sit on the same display path and should behave alike. Every returned stack is freshly parsed or freshly copied, so callers can change the array without touching the pattern.

A few comments become wrong, and I fix them. The class header only mentions decode reading the tag. I add a sentence that displayOutput and displayInputs read the stored output and inputs for display with no world or recipe lookup. The comment in encode says decode skips empty compounds by index; that work now happens in storedInputs, so the comment names it instead. The comment in decode about "in" entry counts moves into storedInputs' javadoc, and what stays in decode describes the "out" requirement and defers the "in" list to storedInputs.

No existing caller sees a difference. encodeCompression, encodeCrafting, encodeCooking, compressionTarget, isCompressionTarget, findRecipe, grid, one, sameStack and decodedRecipe keep their signatures and behaviour. decode accepts and rejects the same tags and builds Details from equivalent grids. The stored format is untouched, since nothing new is written and no existing key is read differently.

Tests should pin down several things. Compression patterns from encodeCompression should give nine stacks equal by sameStack to the count-1 target. Crafting patterns with an empty cell should keep null at that index. Cooking patterns should give a one-element array. Malformed "in" lists, such as a wrong entry count, a count-2 entry, or an empty cooking entry, should give null from both readers. A crafting pattern whose recipe no longer matches should give null from decode but still return its inputs from displayInputs. Existing decode tests, such as the getOutput check on nine level-3 compressed sails, should pass unchanged.

@@ -6,6 +6,8 @@
  * recipe with findRecipe and accepts the pattern only if that recipe still yields the stored
  * output. Every mismatch, and any RuntimeException, gives null. Details keeps the decoded inputs,
  * output and recipe, and checks them again when AE2 validates a slot or asks for output.
+ * displayOutput and displayInputs read the stored output and inputs for display without any world
+ * or recipe lookup.
  */
 package com.tortevio.dysoncubeprojectaddon.integration.ae2;
 
@@ -122,7 +124,7 @@
         final NBTTagList out = new NBTTagList();
         for (final ItemStack input : grid) {
             // Empty cells are stored as empty compounds so list positions keep matching grid
-            // slots; decode skips them by index.
+            // slots; storedInputs leaves them null by index.
             in.func_74742_a(input == null ? new NBTTagCompound()
                     : input.func_77955_b(new NBTTagCompound()));
         }
@@ -149,11 +151,10 @@
             if (item.isCompression()) {
                 final ItemStack target = compressionTarget(pattern);
                 if (target == null) return null;
-                final ItemStack[] grid = new ItemStack[GRID_SIZE];
                 // All nine cells hold the target, so only a CompressionRecipe taking nine
                 // identical items passes. Example: a level-3 target must yield exactly the level-4
                 // stack from withLevel.
-                for (int i = 0; i < grid.length; i++) grid[i] = target.func_77946_l();
+                final ItemStack[] grid = compressionGrid(target);
                 final InventoryCrafting craftingGrid = grid(grid);
                 final IRecipe recipe = findRecipe(craftingGrid, world);
                 if (!(recipe instanceof CompressionRecipe)) return null;
@@ -164,23 +165,13 @@
                 return new Details(pattern, grid, output, recipe, false);
             }
             final boolean crafting = tag.func_74767_n("crafting");
-            final NBTTagList in = tag.func_150295_c("in", 10);
             final NBTTagList out = tag.func_150295_c("out", 10);
             final ItemStack output = displayOutput(pattern);
-            // Crafting needs 9 "in" entries and cooking needs 1. Both need exactly one "out" entry
-            // that displayOutput can parse.
-            if (in.func_74745_c() != (crafting ? GRID_SIZE : 1) || out.func_74745_c() != 1 || output == null)
-                return null;
-            final ItemStack[] grid = new ItemStack[in.func_74745_c()];
-            for (int i = 0; i < grid.length; i++) {
-                final NBTTagCompound stackTag = in.func_150305_b(i);
-                // Only crafting patterns may leave a cell empty. A cooking pattern's single entry
-                // must parse to a count-1 stack.
-                if (crafting && stackTag.func_82582_d()) continue;
-                final ItemStack input = ItemStack.func_77949_a(stackTag);
-                if (input == null || input.field_77994_a != 1) return null;
-                grid[i] = input;
-            }
+            // Both kinds need exactly one "out" entry that displayOutput can parse, and an "in"
+            // list that storedInputs accepts.
+            if (out.func_74745_c() != 1 || output == null) return null;
+            final ItemStack[] grid = storedInputs(tag);
+            if (grid == null) return null;
             if (!crafting) {
                 // Cooking Details carry a null recipe, so isCraftable is false and
                 // isValidItemForSlot and getOutput refuse everything.
@@ -215,6 +206,52 @@
         if (out.func_74745_c() != 1) return null;
         final ItemStack output = ItemStack.func_77949_a(out.func_150305_b(0));
         return output == null || output.field_77994_a <= 0 ? null : output;
+    }
+
+    /**
+     * Precondition as for displayOutput: the stack's item must be a DysonPatternItem. Returns the
+     * stored inputs without looking up any recipe, so patterns whose recipe is gone still show
+     * what they consume. Compression gives nine copies of the target, crafting nine cells with
+     * empty cells left null, and cooking its single input. Any tag decode would refuse on its
+     * format alone gives null.
+     */
+    static ItemStack[] displayInputs(final ItemStack pattern) {
+        final NBTTagCompound tag = pattern.func_77978_p();
+        if (!validSchema(tag)) return null;
+        if (((DysonPatternItem) pattern.func_77973_b()).isCompression()) {
+            final ItemStack target = compressionTarget(pattern);
+            return target == null ? null : compressionGrid(target);
+        }
+        return storedInputs(tag);
+    }
+
+    /**
+     * Reads the "in" list the way encode writes it. Crafting needs 9 entries and cooking needs 1.
+     * Only crafting patterns may leave a cell empty, and such cells stay null. Every other entry
+     * must parse to a count-1 stack. Any other shape gives null.
+     */
+    private static ItemStack[] storedInputs(final NBTTagCompound tag) {
+        final boolean crafting = tag.func_74767_n("crafting");
+        final NBTTagList in = tag.func_150295_c("in", 10);
+        if (in.func_74745_c() != (crafting ? GRID_SIZE : 1)) return null;
+        final ItemStack[] grid = new ItemStack[in.func_74745_c()];
+        for (int i = 0; i < grid.length; i++) {
+            final NBTTagCompound stackTag = in.func_150305_b(i);
+            if (crafting && stackTag.func_82582_d()) continue;
+            final ItemStack input = ItemStack.func_77949_a(stackTag);
+            if (input == null || input.field_77994_a != 1) return null;
+            grid[i] = input;
+        }
+        return grid;
+    }
+
+    /**
+     * Nine copies of a count-1 target, the only grid a compression pattern stands for.
+     */
+    private static ItemStack[] compressionGrid(final ItemStack target) {
+        final ItemStack[] grid = new ItemStack[GRID_SIZE];
+        for (int i = 0; i < grid.length; i++) grid[i] = target.func_77946_l();
+        return grid;
     }
 
     private static boolean validSchema(final NBTTagCompound tag) {
